The reactor tests leave some behaviour unchecked, and their tick helper does not tick the way the level does. The helper reads the block state once and passes that same copy to every call. Any tick that changes the block state, such as clearing HAS_FUEL when the last materia burns, is then followed by ticks that still see the old state. The tests should tick with the current state every time, and they should cover:

- the reactor running out of fuel,
- a genuinely full output stack,
- where refused gear ends up,
- how the fuel is spread across the slots before burning.

The tick helper fetches the block state, the entity and the ticker once. It then calls `ticker.tick(level, pos, state, reactor)` the requested number of times with that one `state` object. The level's own ticking does not work like that. Each game tick, the ticker receives whatever state is currently in the level at that position.

For one tick the two are the same. Over many ticks they drift apart as soon as the ticker itself changes the block state. The reactor does change it: the first test asserts that `MiniMakoReactor.HAS_FUEL` is true after fuel is clicked in, so the property follows the fuel. The ticker probably updates it when fuel comes and goes. Once it does, every later call in the loop gets a state the level no longer holds.

Take one huge materia, ticks per materia at 0, and five ticks. Under the present helper, all five calls receive a state with `HAS_FUEL` true. After the first tick burns the materia, the level may already hold false, yet ticks two to five are told the block still claims fuel. A ticker that derives the next state from the one it is handed, by comparing against it or by calling `setValue` on it, is then exercised in a situation the game never produces. It could pass here and fail in play, or the other way round.

Under the new helper, ticks two to five receive whatever the level holds at that moment, which is what a real server would pass. That is the bug I want to fix, because every multi-tick test in the class depends on it. The gear tests call `tick(pos, 19)`, `tick(pos, 1)` and `tick(waiting, 40)`. They happen not to change the state, but nothing guarantees that.

The fix is small. The ticker itself is fine to obtain once: `getTicker` is asked with the state read at the start, and the block and entity type do not change during the loop. Only the state argument has to be read with `level.getBlockState(pos)` inside the loop. I keep the first read for `getTicker`. I could instead re-fetch the ticker every iteration, but that would suggest the ticker can change per state, which nothing here indicates. It would also make the helper harder to read. The javadoc currently says the ticker is called "with the same state and entity". That becomes false, so I rewrite it to say the state is read before each call.

A fix that nothing exercises is easy to lose again, so I add a test that drives the reactor past its last fuel. It clicks in a single blue huge materia with ticks per materia set to 0, the same setting the first test uses to burn a materia in one tick. It checks that `HAS_FUEL` is true, ticks five times, and then asserts three things:

- all five fuel slots are empty;
- `HAS_FUEL` is false;
- the saved energy equals exactly one materia's configured energy.

The first test already shows that burning one materia leaves that amount in `getSavedEnergy()`. So the energy check pins that exactly one materia was burned and nothing was made from empty slots. That the reactor clears `HAS_FUEL` once the fuel slots are empty is probably how it behaves, given that the property follows the fuel on the way in. That assumption is what the test pins down. The reactor sits at x 740, away from the others, so no reactor from another test is a neighbour that could draw off energy.

The first test claims in a comment that ten materia sit across slots 0 to 4. It only checks the total after burning, which is nine. A click that put both of one colour into a wrong slot, or merged colours, would still total nine. I add a check before the tick that each of slots 0 to 4 holds two. Five distinct colours are five distinct items, so each should get its own slot.

The refusal test checks the `cannot_smelt` message and that the hopper insert returns 0. It never looks at the reactor afterwards. A click that both sent the message and still moved the breastplate into slot 5 would pass. I add an assertion that slot 5 of the refusing reactor is still empty after both attempts.

In the waiting half of that test, the return value of `hopperInsert` is ignored. The later `assertEquals(1, ...)` on slot 5 would mostly catch a refusal. Still, asserting that the insert returned 1 makes a failure point at the right step. Its comment is also wrong. A single chicken does not fill the output slot. It blocks it because it is a different item from the blaze rods the breastplate smelts into. I correct that comment.

That leaves the case the test name promises but never covers: an output slot that holds the right item and has no room. I add a separate test for it. It binds iron to blaze rods, puts 64 blaze rods in slot 6, inserts the breastplate (asserting 1 accepted) and ticks 40 times, twice the 20 ticks the smelting test needs. It then expects the breastplate still in slot 5 and exactly 64 blaze rods in slot 6. Today the only "full output" check uses a mismatched item, so a reactor that only compared item types would pass even if it overfilled or dropped part of the return. Sixty-four is the blaze rod stack size. Whatever the configured breastplate return is, it cannot fit on top of a full stack, so the test does not depend on that setting.

The `@AfterEach` reset already restores both reactor settings and empties the iron tag binding. The new tests set only those same settings and that binding, so nothing leaks between them. The class header comment lists what the tests check, and I extend it to mention the reactor running out of fuel. No helper signature changes: `tick`, `hopperInsert`, `rightClick` and `reactorAt` keep their parameters. The change fixes the tick helper, tightens what the existing tests assert and adds two tests.

@@ -3,7 +3,8 @@
  * fuel, slot 5 for gear to smelt, slot 6 for smelted output and slot 7 for summon bits. Fuel is
  * clicked in, gear is inserted from above through the item capability, and the block's own ticker
  * is called by hand a chosen number of times. The tests check fuel burning, bit output, energy
- * offered to neighbours through the energy capability, and menu validity. They also check that
+ * offered to neighbours through the energy capability, menu validity, and that the reactor reports
+ * no fuel once its last huge materia has burned. They also check that
  * gear is smelted into whatever items the iron material tag is bound to, and that gear is refused
  * or left waiting when there is no material or the output slot is full. Reactor settings and the
  * tag binding are reset after each test.
@@ -94,8 +95,10 @@
 
     /**
      * Gets the ticker the block returns for this entity's type and calls it times times with the
-     * same state and entity, in place of the level's own ticking. The unchecked cast narrows the
-     * entity's type to the reactor's type that getTicker expects.
+     * same entity, in place of the level's own ticking. Like the level, it reads the block state
+     * afresh before every call, so a tick that changes the state (such as HAS_FUEL) is seen by the
+     * next one. The unchecked cast narrows the entity's type to the reactor's type that getTicker
+     * expects.
      */
     @SuppressWarnings("unchecked")
     private void tick(BlockPos pos, int times) {
@@ -104,7 +107,7 @@
         final BlockEntityTicker<EntityMiniMakoReactor> ticker = ((EntityBlock) state.getBlock())
                 .getTicker(level, state, (BlockEntityType<EntityMiniMakoReactor>) reactor.getType());
         for (int i = 0; i < times; i++) {
-            ticker.tick(level, pos, state, reactor);
+            ticker.tick(level, pos, level.getBlockState(pos), reactor);
         }
     }
 
@@ -137,6 +140,10 @@
             // Each of the five colours is clicked in as a stack of two, ten materia across slots 0
             // to 4. One tick later nine remain, so exactly one was burned.
             rightClick(player, pos, new ItemStack(huge, 2));
+        }
+        // Each colour is its own item, so each of slots 0 to 4 holds exactly two before burning.
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(2, reactor.items.getAmountAsInt(slot));
         }
         assertTrue(level.getBlockState(pos).getValue(MiniMakoReactor.HAS_FUEL));
 
@@ -169,6 +176,29 @@
     }
 
     @Test
+    void burningTheLastHugeMateriaLeavesTheReactorWithoutFuel() {
+        // With one huge materia and the ticks per materia at 0, the first tick burns it. The later
+        // ticks find the fuel slots empty and are expected to clear HAS_FUEL, which the tick helper
+        // must carry from one call to the next.
+        Config.ConfigServer.MINI_MAKO_REACTOR_TICKS_PER_HUGE_MATERIA.set(0);
+        final ServerPlayer player = new ServerPlayer(level);
+        final BlockPos pos = reactorAt(740);
+        final EntityMiniMakoReactor reactor = (EntityMiniMakoReactor) level.getBlockEntity(pos);
+
+        rightClick(player, pos, new ItemStack(ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), 1));
+        assertTrue(level.getBlockState(pos).getValue(MiniMakoReactor.HAS_FUEL));
+
+        tick(pos, 5);
+
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(0, reactor.items.getAmountAsInt(slot));
+        }
+        assertFalse(level.getBlockState(pos).getValue(MiniMakoReactor.HAS_FUEL));
+        // Exactly one materia's energy was made, so the empty ticks produced nothing.
+        assertEquals(Config.ConfigServer.MINI_MAKO_REACTOR_ENERGY_PER_HUGE_MATERIA.getAsInt(), reactor.getSavedEnergy());
+    }
+
+    @Test
     void gearIsSmeltedIntoItsMaterialAfterTwentyTicks() {
         // Binding iron to blaze rods makes the expected output item known to the assertions.
         ironIsMadeOf(List.of(Items.BLAZE_ROD));
@@ -197,17 +227,36 @@
         rightClick(player, refusing, new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get()));
         assertEquals("melvotor.message.mini_mako_reactor.cannot_smelt", player.getSystemMessages().getLast().getString());
         assertEquals(0, hopperInsert(refusing, new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get())));
+        // Neither the click nor the hopper may have left the breastplate in the gear slot.
+        assertTrue(((EntityMiniMakoReactor) level.getBlockEntity(refusing)).items.getResource(5).isEmpty());
 
         ironIsMadeOf(List.of(Items.BLAZE_ROD));
         final BlockPos waiting = reactorAt(730);
         final EntityMiniMakoReactor reactor = (EntityMiniMakoReactor) level.getBlockEntity(waiting);
-        // A single chicken placed directly in output slot 6 fills it. After 40 ticks the
-        // breastplate must still sit in slot 5 and the chicken must be unchanged.
+        // A single chicken placed directly in output slot 6 blocks it, since it is not the blaze
+        // rod the breastplate smelts into. After 40 ticks the breastplate must still sit in slot 5
+        // and the chicken must be unchanged.
         reactor.items.set(6, ItemResource.of(Items.CHICKEN), 1);
-        hopperInsert(waiting, new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get()));
+        assertEquals(1, hopperInsert(waiting, new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get())));
         tick(waiting, 40);
 
         assertEquals(1, reactor.items.getAmountAsInt(5));
         assertTrue(reactor.items.getResource(6).is(Items.CHICKEN));
     }
+
+    @Test
+    void gearWaitsWhileAFullStackOfItsMaterialFillsTheOutput() {
+        ironIsMadeOf(List.of(Items.BLAZE_ROD));
+        final BlockPos pos = reactorAt(750);
+        final EntityMiniMakoReactor reactor = (EntityMiniMakoReactor) level.getBlockEntity(pos);
+        // Slot 6 already holds the item the breastplate smelts into, but as a full stack of 64
+        // there is no room for the return, so the breastplate must wait in slot 5.
+        reactor.items.set(6, ItemResource.of(Items.BLAZE_ROD), 64);
+        assertEquals(1, hopperInsert(pos, new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get())));
+        tick(pos, 40);
+
+        assertEquals(1, reactor.items.getAmountAsInt(5));
+        assertTrue(reactor.items.getResource(6).is(Items.BLAZE_ROD));
+        assertEquals(64, reactor.items.getAmountAsInt(6));
+    }
 }
